When a customer's phone is edited in the save dialog, the number is stored and used exactly as typed. Spaces, dashes, dots and brackets that people add for readability end up in the saved gsm value and are passed unchanged to the dialer and the SMS senders. A field holding only such separators, for example "( ) -", even counts as filled in and gets saved. Saving should reduce the number to the characters that are actually dialled. The field should show the result, and a number left empty by this should be refused like a blank one.

The click handler reads `phoneField.getText().toString()` in several places: once in the update statement for the `gsm` column, once to set `activity.phone`, and once in every branch of the `sendMode` switch. Every one of them takes the raw text. If a user types "0555 123-45-67", that string is written into `customers.gsm` and handed to `callPhone`, `sendSms` or `sendMessage`. Whether those helpers cope with separators depends on code elsewhere, and even if dialing works, the stored value holds formatting noise that differs from customer to customer.

The validation has a gap as well. The only phone check is `EditTextValidator.isNotEmpty(phoneField)`. From its name I assume it accepts any non-empty text, so "( ) -" passes. The row is then updated with a phone number that contains no digits, and the chosen send action runs on it.

I want one clean number per save, computed once and used everywhere the handler currently reads the field. So at the very top of `onClick`, before any validation, I derive a normalised string from the field text. If it differs from what is shown, I write it back into `phoneField` and put the cursor at the end. Doing this before `isNotEmpty` runs means the existing empty check sees the normalised text. A number made only of separators becomes an empty field and fails through the same path as a blank one, with whatever error `EditTextValidator` already shows. I do not need a new message or string resource.

I considered normalising only a local copy and leaving the field alone. Then `isNotEmpty` would still judge the raw text, and "( ) -" would slip through. I would need a second check with its own error text. Writing the result back also shows the user exactly what is being stored. That matters because the handler already copies saved values onto the activity's views and fields, such as `activity.nameField` and `activity.phone`, so the dialog and the activity agree.

For the normalising rule itself I keep it deliberately narrow. It drops whitespace and the characters " -()./", which people type only to group digits, and it keeps everything else. Digits and a leading "+" survive. So do "*", "#" and "," that some carriers use for service codes or pauses. I considered keeping only digits and "+", but that would silently change numbers with those characters and could make them undialable. Rejecting unexpected characters outright would need a new error message. Stripping a known set of separators removes the clutter and never invents or drops a dialled character. The rule lives in a small static helper next to the constructor, with the separator set in a constant, so a test can call it without building a dialog.

After normalisation, the local `phone` string replaces every `phoneField.getText().toString()` in the method: the `gsm` value in the SQL, `activity.phone`, and the first argument of `callPhone`, `sendSms` in cases 2 and 3 and the default branch, and `sendMessage` in case 4. The single-quote doubling on the `gsm` literal stays exactly as it is, now applied to `phone`. Normalising removes none of the quote characters, so that escaping is still needed. The message bodies, the group subquery and the `where id=?` binding do not change.

Two examples show the difference. Take "+90 (555) 123 45 67". Today it is stored in `gsm` and dialled as typed, spaces and brackets included. With the change, the field shows "+905551234567", and that string is stored, put in `activity.phone`, and used for the call or message. Now take "( ) -" with a valid, known group. Today `isNotEmpty` passes, the row is updated with "( ) -", the send action runs and the dialog closes. With the change, the field becomes empty, `validPhone` is false, nothing is written, and the dialog stays open.

There are edge cases in how this interacts with the rest of the handler. The write-back happens on every click, even when the group check fails, a new group needs confirmation, or the duplicate-name check returns early. That is harmless: the field just keeps the cleaned number for the next click, and a second normalisation returns the same string. When the text is already clean, I skip the `setText`, so the cursor does not jump while the user is still looking at an unchanged field. Since `isNotEmpty` now sees normalised text, a field of only spaces still fails, as it probably did before. That case is unchanged.

I also need to keep the comments true. The header says the handler "checks phone and group". It should also say that the phone is reduced to its dialled characters first and that this cleaned number is stored and used for the call or message. The comment on the combined checks stays accurate, and I add a short comment over the normalisation explaining why it runs before them. The other class that creates this listener passes the same five arguments and is unaffected. The constructor and public fields stay as they are.

A test should pin down the helper on its own. "0555 123-45-67" gives "05551234567". "+90 (555) 123 45 67" gives "+905551234567". "*123#" stays "*123#". "( ) -" and "" both give "". A number with tabs or dots, such as "555.123\t4567", gives "5551234567". A dialog-level test should check that, after a click with "( ) -", `phoneField` is empty and no update runs. It should also check that with a formatted number, the value bound into `gsm` and passed to the send helper is the normalised one.

@@ -1,8 +1,9 @@
 /*
- * Save button handler for the customer edit dialog: it checks phone and group, asks before an
+ * Save button handler for the customer edit dialog: it strips separators from the phone, checks
+ * phone and group, asks before an
  * unknown group is used, refuses a name held by another customer, writes the row, then calls or
  * messages the phone according to sendMode. Failed checks, a pending confirmation or a duplicate
- * name leave the dialog open.
+ * name leave the dialog open. The stripped phone is what gets stored, dialled and messaged.
  */
 package unnamed;
 
@@ -30,8 +31,35 @@
         this.dialog = dialog;
     }
 
+    // Characters people type only to group digits. Whitespace is dropped as well; anything else,
+    // such as a leading '+', '*', '#' or ',', is kept so no dialled character is lost.
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
+     * Returns the phone text without whitespace and the characters in PHONE_SEPARATORS, keeping
+     * every other character in its original order. A text made only of separators gives "".
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
+        // The phone is cleaned before validation and the field shows the result, so a number made
+        // only of separators is empty here and fails the phone check like a blank one.
+        String phone = normalizePhone(phoneField.getText().toString());
+        if (!phone.equals(phoneField.getText().toString())) {
+            phoneField.setText(phone);
+            phoneField.setSelection(phone.length());
+        }
+
         // Both checks always run, with no short-circuit, and are then combined, so a save needs
         // both phone and group to pass isNotEmpty.
         boolean validPhone = EditTextValidator.isNotEmpty(phoneField);
@@ -74,33 +102,33 @@
                     // Single quotes are doubled so a name like O'Neil stays inside the SQL
                     // literals. The group id comes from a subquery on groups.name; the target row
                     // is the shown customer, whose name may have been edited here.
-                    activity.database.execSql("update customers set name='" + nameField.getText().toString().trim().replace("'", "''") + "',gsm='" + phoneField.getText().toString().replace("'", "''") + "',g_id=(select b.id from groups b where b.name='" + groupField.getText().toString().replace("'", "''") + "') where id=?", activity.cusId);
+                    activity.database.execSql("update customers set name='" + nameField.getText().toString().trim().replace("'", "''") + "',gsm='" + phone.replace("'", "''") + "',g_id=(select b.id from groups b where b.name='" + groupField.getText().toString().replace("'", "''") + "') where id=?", activity.cusId);
                     // Copies the saved values onto the activity's own views and fields before any
                     // call or message uses them.
                     activity.nameField.setText(nameField.getText().toString().trim());
                     activity.nameField.dismissDropDown();
-                    activity.phone = phoneField.getText().toString();
+                    activity.phone = phone;
                     // 1 dials the number; 2 and 3 text a composed summary or report; 4 sends the
                     // report through sendMessage; any other value texts sms_header followed by
-                    // smsText.
+                    // smsText. Every branch uses the cleaned phone that was stored above.
                     switch (activity.sendMode) {
                         case 1:
-                            activity.database.callPhone(phoneField.getText().toString());
+                            activity.database.callPhone(phone);
                             break;
                         case 2:
-                            activity.database.sendSms(phoneField.getText().toString(),
+                            activity.database.sendSms(phone,
                                     activity.database.composeMessage(activity.summary, activity.cusId, activity.resolveSelection(activity.filter.selection)));
                             break;
                         case 3:
-                            activity.database.sendSms(phoneField.getText().toString(),
+                            activity.database.sendSms(phone,
                                     activity.database.composeReportMessage(Customer_Det_List_edit2.getReport(activity), activity.cusId, activity.resolveSelection(activity.filter.selection)));
                             break;
                         case 4:
-                            activity.database.sendMessage(phoneField.getText().toString(),
+                            activity.database.sendMessage(phone,
                                     activity.database.composeReportMessage(Customer_Det_List_edit2.getReport(activity), activity.cusId, activity.resolveSelection(activity.filter.selection)));
                             break;
                         default:
-                            activity.database.sendSms(phoneField.getText().toString(),
+                            activity.database.sendSms(phone,
                                     activity.getString(R.string.sms_header) + activity.smsText);
                     }
                 }
